The listener waits a fixed 500 ms after any stock switch before it accepts another swipe, and a screen cannot choose a different wait. Some screens need quicker or slower paging than others. Let a screen set its own wait, and keep 500 ms as the default.

Today onScroll starts with one gate: canSwitchStock() must hold, and System.currentTimeMillis() minus AbstractStockActivity.lastSwitchTime must be at least the literal 500. Both branches stamp lastSwitchTime after they open a screen, so 500 ms is the minimum gap between two switches. Because the number is written into the condition, a screen that wants faster or more cautious paging can only copy the whole listener. The class comment and the comment beside the stamping both repeat the 500 ms figure.

I want the interval to be a per-listener value, given once when the listener is built. The existing single-argument constructor must keep working as it does, because the activity creates the listener in a field initializer and holds it typed only as GestureDetector.OnGestureListener. A setter would be awkward there, since the caller would need a cast. A second constructor that also takes the interval fits that initializer pattern. The old constructor delegates to it with 500. The value is stored in a final field next to activity, the comparison uses it in place of the literal, and both comments now describe the configurable interval.

Edge cases: a negative interval makes no sense, so I clamp it to 0 with Math.max. Then 0 means every qualifying step may switch. lastSwitchTime stays shared across screens, so the newly opened screen measures the gap with its own interval. I mention that in the comment beside the stamping. Nothing else changes: the thresholds, the 1-6-1 landscape exclusion and the return values stay as they are. A test should check three things: the default listener still refuses a switch 400 ms after the last one, a listener built with 300 allows it, and a negative value acts like 0.

Example: the last switch was 400 ms ago and the step has distanceX 40, distanceY 0. The gate is 400 >= 500, so onScroll returns false. A listener built with 300 evaluates 400 >= 300 and opens the right screen. A listener built with the one-argument constructor still returns false.

@@ -2,8 +2,8 @@
  * Turns horizontal scrolls on a stock screen into moves to the sibling screen on the right or
  * left. It finds the target with findRightActivityId or findLeftActivityId and opens it with
  * openRightActivity or openLeftActivity. A scroll step counts only when canSwitchStock allows it,
- * at least 500 ms have passed since the last switch on any stock screen, and the step is mainly
- * horizontal.
+ * at least the switch interval (500 ms unless the constructor is given another) has passed since
+ * the last switch on any stock screen, and the step is mainly horizontal.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.activity;
 
@@ -14,7 +14,16 @@
 class StockSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
 	StockSwipeListener(AbstractStockActivity activity) {
+		this(activity, 500);
+	}
+
+	/**
+	 * @param switchInterval minimum milliseconds between two switches, counted from the last
+	 *            switch on any stock screen; negative values are treated as 0.
+	 */
+	StockSwipeListener(AbstractStockActivity activity, long switchInterval) {
 		this.activity = activity;
+		this.switchInterval = Math.max(0, switchInterval);
 	}
 
 	@Override
@@ -27,7 +36,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		if (activity.canSwitchStock()
-				&& System.currentTimeMillis() - AbstractStockActivity.lastSwitchTime >= 500) {
+				&& System.currentTimeMillis() - AbstractStockActivity.lastSwitchTime >= switchInterval) {
 
 			// onScroll distances are the previous position minus the new one, so a finger moving
 			// left gives a positive distanceX; mostly vertical steps are left to the view.
@@ -53,8 +62,8 @@
 						System.err.println("right " + distanceX + " y: "
 								+ distanceY);
 						activity.openRightActivity();
-						// Stamping the shared time blocks further switches for 500 ms, including
-						// on the newly opened screen.
+						// Stamping the shared time blocks further switches for the switch interval,
+						// including on the newly opened screen, which applies its own interval.
 						AbstractStockActivity.lastSwitchTime = System.currentTimeMillis();
 						return true;
 					}
@@ -81,6 +90,9 @@
 
 	final AbstractStockActivity activity;
 
+	/** Minimum milliseconds between two switches; 500 unless given to the constructor. */
+	final long switchInterval;
+
 	/**
 	 * Per-step pixel thresholds: more than minDistanceX horizontally switches screens, and
 	 * minScrollY with maxSkew define the diagonal steps that are ignored.
